The calendar screen fills its three header fields (date, year, weekday) in three places, each time with its own trio of setText calls. The "year + 年" title is also built in two places. The back-to-today handler works out the month distance inline and then checks the direction again on every pass of its loop. The java.util.Calendar name is written out in full on every use. This makes the class harder to read than it should be, and it is easy to update one header field and forget the others. Please tidy this up. Everything shown on screen and every scroll must stay exactly as it is today.

Three places in this activity write the header. initView sets tvMonthDay, tvYear and tvLunar to the month and day, the year and the weekday. The tap on tvMonthDay that opens the year picker sets them to the year title and two empty strings. onMonthChange sets them to the month, the year and an empty string. Each is the same trio of setText calls with different values. If a later change adds a fourth field or reorders these, every copy has to be found. I want one private setter that takes the three strings and writes all three fields. Then each caller states only its values.

onYearChange is different. It writes only tvMonthDay, not the other two fields. I don't know for certain that the library only calls it while the picker is open. It may also fire when a month scroll crosses a year boundary, and it might run after onMonthChange has just filled tvYear. If I routed it through the three-field setter, tvYear could be blanked in a case where it is filled today. So onYearChange keeps writing just the title. What it shares with the picker tap is how that title is formatted: both build year + "年". A small static helper returns that string, and both sites use it.

initView writes java.util.Calendar five times in full. Nothing else in the file has a name that clashes with it. CalendarView is imported from the library, but the library's own Calendar class is not. So a plain import of java.util.Calendar is safe and makes those lines much shorter. The code comment that says the day and weekday come from java.util.Calendar stays accurate. initView also calls today.get(DAY_OF_MONTH) twice, once for the header and once for tvCurrentDay. I read it once into a local. The Calendar instance is the same object, so both uses get the same value as before.

The back-to-today handler on ivCalendar computes the month distance inline. It then loops Math.abs(steps) times, checking steps > 0 on every pass to choose scrollToNext or scrollToPre. The sign never changes inside the loop, so that check is repeated work that makes the loop harder to read. I move the distance into a private method whose Javadoc keeps the existing worked example. The handler then becomes two loops: one that counts up while i < steps and calls scrollToNext, and one that counts down while i > steps and calls scrollToPre. At most one of them runs, and neither runs when steps is zero.

Take the example from the comment. The shown page is year Y, month 11, and today is year Y+1, month 2. The distance is 12 + 2 − 11 = 3. The old loop runs three times and takes the forward branch each time. The first new loop runs for i = 0, 1, 2, and the second fails its test at once because 0 > 3 is false. That is three scrollToNext calls either way. Now take a shown page of Y+1, month 5 with today at Y+1, month 2. The distance is −3. The old loop runs abs(−3) = 3 times down the else branch. In the new code the first loop fails at once because 0 < −3 is false. The second runs for i = 0, −1, −2 and calls scrollToPre three times. With the page already on today's month, steps is 0, both loops fail their first test, and nothing scrolls, as before.

For the header values, initView with today as, say, the 14th, a Wednesday, in month 6 of the current year still produces "6月14日", the year as String.valueOf(mYear), and WEEK[4 − 1]. These now go through the setter in the same order as before: tvMonthDay, then tvYear, then tvLunar. tvCurrentDay still gets "14". onMonthChange(2025, 3) still stores mYear and mMonth first and then shows "3月", "2025" and "". The picker tap still returns early when the year layout is already visible, calls showYearSelectLayout(mYear), and then shows "<year>年" with two blanks.

I considered turning the two anonymous listener classes into lambdas, as the click handlers already are. That would leave the CalendarView import unused. It would also add churn that does not help with the duplication, so I leave them as anonymous classes. I also considered a single scroll-to-current call on the view instead of stepping. That would change how the view moves and would call an API the file does not use yet, so I keep the step-by-step behaviour.

Nothing other classes rely on changes. launch(Context) keeps its signature, so the home adapter's call and the home fragment test that starts this activity through the intent are unaffected. The new members are all private, and mYear and mMonth keep their meaning. The header comment still says the icon's handler uses them to count month pages, and that remains true through the new distance method.

A test should check the scroll direction and count on each side of zero, including a year boundary like the example above. It should check that the header text after initView, after a month change, and after opening the picker is what it was. It should also check that a second tap while the picker is open leaves the text alone.

@@ -14,6 +14,8 @@
 import com.crm.sankegsp.base.BaseBindingActivity;
 import com.crm.sankegsp.databinding.ActivityCalendarBinding;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.Calendar;
 
 /**
  * 日历：月视图，点年份选年，点今天回到本月。
@@ -43,15 +45,14 @@
 
     @Override
     public void initView() {
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // The year and month come from the CalendarView, while the day and weekday come from
         // java.util.Calendar.
         mYear = binding.calendarView.getCurYear();
         mMonth = binding.calendarView.getCurMonth();
-        binding.tvMonthDay.setText(mMonth + "月" + today.get(java.util.Calendar.DAY_OF_MONTH) + "日");
-        binding.tvYear.setText(String.valueOf(mYear));
-        binding.tvLunar.setText(WEEK[today.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
-        binding.tvCurrentDay.setText(String.valueOf(today.get(java.util.Calendar.DAY_OF_MONTH)));
+        setHeader(mMonth + "月" + day + "日", String.valueOf(mYear), WEEK[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        binding.tvCurrentDay.setText(String.valueOf(day));
     }
 
     @Override
@@ -65,15 +66,13 @@
             // The picker opens on mYear, the year of the month currently shown, and the header
             // switches to the year alone.
             binding.calendarView.showYearSelectLayout(mYear);
-            binding.tvMonthDay.setText(mYear + "年");
-            binding.tvYear.setText("");
-            binding.tvLunar.setText("");
+            setHeader(yearTitle(mYear), "", "");
         });
 
         binding.calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                binding.tvMonthDay.setText(year + "年");
+                binding.tvMonthDay.setText(yearTitle(year));
             }
         });
 
@@ -83,25 +82,45 @@
                 // Stored so that the today button can count the distance from the page shown.
                 mYear = year;
                 mMonth = month;
-                binding.tvMonthDay.setText(month + "月");
-                binding.tvYear.setText(String.valueOf(year));
-                binding.tvLunar.setText("");
+                setHeader(month + "月", String.valueOf(year), "");
             }
         });
 
         // Back to the current month, one month step at a time.
         binding.ivCalendar.setOnClickListener(v -> {
-            // Counts the months from the shown page to today; e.g. shown year Y month 11 with
-            // current year Y+1 month 2 gives 12 + 2 - 11 = 3, so three scrollToNext calls. A
-            // negative count scrolls back, and zero does nothing.
-            int steps = (binding.calendarView.getCurYear() - mYear) * 12 + binding.calendarView.getCurMonth() - mMonth;
-            for (int i = 0; i < Math.abs(steps); i++) {
-                if (steps > 0) {
-                    binding.calendarView.scrollToNext();
-                } else {
-                    binding.calendarView.scrollToPre();
-                }
+            // A positive count scrolls forward that many times, a negative count scrolls back,
+            // and zero does nothing.
+            int steps = monthsToCurrent();
+            for (int i = 0; i < steps; i++) {
+                binding.calendarView.scrollToNext();
+            }
+            for (int i = 0; i > steps; i--) {
+                binding.calendarView.scrollToPre();
             }
         });
     }
+
+    /**
+     * Writes the three header fields together so that none of them is left stale.
+     */
+    private void setHeader(String monthDay, String year, String weekday) {
+        binding.tvMonthDay.setText(monthDay);
+        binding.tvYear.setText(year);
+        binding.tvLunar.setText(weekday);
+    }
+
+    /**
+     * Header title for a year on its own, as shown while the year picker is open.
+     */
+    private static String yearTitle(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Months from the shown page to today's month; e.g. shown year Y month 11 with current year
+     * Y+1 month 2 gives 12 + 2 - 11 = 3. Negative when the shown page lies after today's month.
+     */
+    private int monthsToCurrent() {
+        return (binding.calendarView.getCurYear() - mYear) * 12 + binding.calendarView.getCurMonth() - mMonth;
+    }
 }
